When getUnfinishedOrder is called again before the previous request has answered, both requests stay live and both report to the callback. A receiver can then handle the same pending order twice, or end up with the older answer if it arrives last. With the default callback, that can open a screen twice.

Only the newest request should report. A request that has been superseded should deliver nothing, neither an order nor the finished signal. Calling clear must still stop whatever is running, and the dispatcher must remain usable afterwards. It should also stop holding on to requests that ended long ago.

Each call to getUnfinishedOrder subscribes to a new request, stores the subscription in mCurrentDisposable and also adds it to mDisposables. Nothing looks at the previous value of mCurrentDisposable before it is overwritten, so an earlier request that has not answered simply carries on. The field is described as the latest subscription, but the code never uses that knowledge. Only clear acts on running requests, and it is meant for the moment the owner goes away.

The consequence shows up in the receiver. Every live subscription talks to the same mDispatcherCallback, so two overlapping calls produce two sets of results with nothing to tell them apart. The order of arrival is up to the network. The constructor that takes only a Context binds a default callback that opens screens directly, and ChargingPowerSwapActivity builds its dispatcher that way, so two answers carrying an order would probably open the same screen twice. A receiver that keeps state, as the map fragment probably does, may settle on the older answer instead.

Take two calls, A and then B, where A's response carries one pending order and B's is empty because the order was settled in between. Under the present lines mDisposables holds both subscriptions and both are live. If B answers first and A second, the receiver hears that everything is finished and is then handed an order that is no longer open. Under the new lines, starting B disposes A first, so A's answer goes nowhere and the receiver hears only B's raw response and finished signal, whichever response would have come back sooner.

I want the newest call to win rather than have a second call ignored while one is running. Ignoring it would be just as short, but a caller asking again usually does so because something may have changed, and the answer already on its way may predate that change. Tagging each request with a number and comparing it on delivery would also work, but it leaves the useless request running and puts a check inside the consumers. Disposal already does the job here, since clear relies on it to keep callbacks quiet.

Once a new call cancels the one before it, at most one subscription can be live, and the list has no purpose left. Today clear disposes the entries but leaves them in the list, so after three requests that have all ended it still holds three dead subscriptions, and the number only grows with the dispatcher's life. I therefore drop mDisposables together with its setup in both constructors and let mCurrentDisposable be the only record. The class comment and the field comment describe the list, so they have to change too.

With that, clear becomes a null check, a dispose and a reset of the field to null. The separate isDisposed test can go, because disposing a subscription that has already ended does nothing. getUnfinishedOrder can call clear as its first step instead of having its own copy of the same three lines. The null check covers the first request and a repeated clear, and a request started after clear works as it does now.

One case deserves care: a receiver that calls getUnfinishedOrder from inside a callback. The subscription being disposed is then the one currently delivering, and disposal does not interrupt code that is already executing, so the remaining callbacks of that delivery still run before the new result arrives. That is also what happens today, so I leave it alone. I also assume calls come from the main thread, where io_main presumably delivers, so I add no locking; that assumption still has to be checked against the scheduler helper.

What a caller will notice is that an overtaken call produces no result at all. That is the point of the change, and the method's comment should say so, because someone counting one answer per call would otherwise wait for nothing. A test should hold back two responses, release them in reverse order and check that only the second call's result reaches the callback. It should also let an overtaken request fail and expect no finished signal from it, and check that clear followed by a new call still reports.

@@ -3,8 +3,8 @@
  * Callback is either one the caller supplies or a default one that opens a detail screen.
  * getUnfinishedOrder composes the request with RxSchedulers.io_main(). It first reports the raw
  * response, then converts the response's first charging order into the local ChargingOrder model
- * and passes it on, or signals that all orders are finished. Each subscription is kept in a list
- * so clear can dispose of any that are still live.
+ * and passes it on, or signals that all orders are finished. Only the newest request may report:
+ * a new one cancels the one before it, and clear cancels the one that is still live.
  */
 package cn.com.evsano.chargingpile.data.api;
 
@@ -34,18 +34,14 @@
      */
     private Callback mDispatcherCallback;
     /**
-     * Latest subscription from getUnfinishedOrder; it is also added to mDisposables.
+     * Subscription of the newest getUnfinishedOrder call; null before the first call and after
+     * clear. No other request can be live, because each call cancels the one before it.
      */
     private Disposable mCurrentDisposable;
-    /**
-     * Every subscription started by getUnfinishedOrder, kept for clear.
-     */
-    private List<Disposable> mDisposables;
 
     public PeChargingBusinessDispatcher(Callback dispatcherCallback, Context context) {
         mContext = context;
         mDispatcherCallback = dispatcherCallback;
-        mDisposables = new ArrayList<>();
     }
 
     public void dispatch(Object resp) {
@@ -53,14 +49,14 @@
     }
 
     /**
-     * Disposes each tracked subscription that is still live, so no callback fires after the owner
-     * is gone; entries stay in the list and later calls skip them as already disposed.
+     * Cancels the request that is still running, if any, so no callback fires after the owner is
+     * gone. The dispatcher stays usable: a later getUnfinishedOrder starts a fresh request.
      */
     public void clear() {
-        for (Disposable disposable : mDisposables) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        if (mCurrentDisposable != null) {
+            // Does nothing when the request has already ended.
+            mCurrentDisposable.dispose();
+            mCurrentDisposable = null;
         }
     }
 
@@ -70,7 +66,6 @@
     public PeChargingBusinessDispatcher(Context context) {
         mContext = context;
         mDispatcherCallback = getDefaultCallback(context);
-        mDisposables = new ArrayList<>();
     }
 
     /**
@@ -111,7 +106,14 @@
         };
     }
 
+    /**
+     * Requests the pending orders and reports them to the callback. Only the newest call reports:
+     * a request still waiting for its response is cancelled and delivers nothing, neither an order
+     * nor the finished flag.
+     */
     public void getUnfinishedOrder() {
+        // Left running, the older request would report as well, possibly after the newer one.
+        clear();
         mCurrentDisposable = PEApi.getUnfinishedOrder()
                 .compose(RxSchedulers.<UnfinishedOrder>io_main())
                 .subscribe(new Consumer<UnfinishedOrder>() {
@@ -151,8 +153,6 @@
                         mDispatcherCallback.allOrderFinished(true);
                     }
                 });
-        // Tracked so clear can cancel it if the response has not arrived yet.
-        mDisposables.add(mCurrentDisposable);
     }
 
     public void getUnCompleteCharingOrder() {
